The OK button of the message dialog can be given its own label, but the cancel button always shows the platform's generic "Cancel" text, and so does its countdown label. For a destructive confirmation or a timed prompt, callers often want something clearer, such as "Keep" or "Later". Callers should be able to give the cancel button a custom label when they create the dialog. That label should also appear during a countdown, for example "Later (9)". Existing callers that set nothing must keep seeing the system cancel text, and a blank label should fall back to it.

Today the dialog's text comes from arguments that the factory methods put into a Bundle. `onViewCreated` copies them into static fields. The OK label has full support: `msgOkLabel` is read, a null or blank value falls back to `getString(android.R.string.ok)`, and `okButton.setText(okLabel)` applies it. The cancel button has nothing like this. In the cancelable branch it only gets a visibility and a click listener, so it shows whatever text the layout gives it. When a countdown runs on it, `updateButtonText` builds the label from `getString(android.R.string.cancel)`, so a caller has no way to change that word.

I don't want to change the signatures of `newTimedInstance`, `newConfirmInstance` or `newInstanceWithCheckbox`. They have callers, and one of them passes five positional arguments to `newTimedInstance`. Adding a sixth parameter to each factory, or a set of parallel overloads, would triple the surface for one optional string. Instead I add one chainable instance method, `withCancelLabel(String)`. It writes `msgCancelLabel` into the dialog's arguments and returns the dialog, so a caller can write `MessageDialog.newTimedInstance(...).withCancelLabel("Later")` and then show it as before. If no arguments exist yet, it creates and sets a fresh Bundle. It has to be called before the dialog is shown, like any `setArguments` use, and the javadoc says so implicitly by describing it as chaining after a factory.

In `onViewCreated` the new label is read right after the OK label and handled the same way. A null or blank value falls back to `getString(android.R.string.cancel)`, and the result goes into a new static field `cancelLabel`, next to `okLabel`. Making it static keeps it in line with the other message fields. It also means `updateButtonText` can read it without any new plumbing, just as it reads `okLabel`. Like the other statics, it is only overwritten when arguments exist.

The cancelable branch then calls `cancelButton.setText(cancelLabel)` before wiring the click listener. I guard this with a null check. If a dialog somehow ends up with no arguments and no earlier dialog ever set the static, this leaves the layout text alone instead of blanking the button. The OK button lacks this guard, but I'm not touching its behaviour here.

In `updateButtonText`, the non-OK side of the ternary switches from the system cancel string to `cancelLabel`. I update the comment above it so it no longer claims the system cancel text is always used. Nothing else about the countdown changes. The whole-seconds rounding, the `>= 1000` threshold and the choice of button by `timeoutButtonAction` all stay as they are.

Here is an example. A caller creates `newTimedInstance(title, text, 9000, ok, listener)` without the new method. Today the cancel button starts as "Cancel (9)", counts down, and then probably ends as a bare "Cancel" once `CountdownTask` passes a value under 1000 ms. With the change, `msgCancelLabel` is absent, so `cancelLabel` falls back to the same system string and the output is identical. If the caller chains `.withCancelLabel("Later")`, the button starts as "Later (9)", then shows "Later (8)", and ends as "Later". A confirm dialog with `.withCancelLabel("Keep")` shows "Keep" on its cancel button from the start, with no countdown suffix.

As for edge cases, passing "   " or null to `withCancelLabel` behaves exactly like not calling it. A non-cancelable dialog hides the cancel button, so the label is read but has no visible effect. The blank check happens once per view creation, which matches how `okLabel` is handled. Restoring after a configuration change works too, because the label lives in the arguments Bundle, just as the other settings do.

A test should pin down three things. First, a timed dialog without a custom label still shows text ending in "(2)" on the cancel button, so the existing countdown assertion keeps holding. Second, a dialog built with `withCancelLabel("Later")` shows a cancel button whose text starts with "Later" during the countdown. Third, a cancelable dialog with a custom label and no countdown displays that label exactly, while a blank label yields the system cancel string.

@@ -54,6 +54,11 @@
     public static String messageHint;
     public static String confirmText;
     public static String okLabel;
+    /**
+     * Label of the cancel button. Falls back to the system cancel text when no custom label is
+     * given.
+     */
+    public static String cancelLabel;
 
     public CheckBox confirmCheckBox;
     public Button okButton;
@@ -151,6 +156,24 @@
         callback = statusListener;
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Replaces the system cancel text on the cancel button, e.g. "Keep" for a destructive
+     * action. The label is also used while the cancel button counts down. A null or blank label
+     * keeps the system text.
+     *
+     * @param cancelLabel label of the cancel button
+     * @return this dialog, to allow chaining after a factory method
+     */
+    public final MessageDialog withCancelLabel(String cancelLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("msgCancelLabel", cancelLabel);
+        return this;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -196,6 +219,10 @@
             // A null or blank label falls back to the system OK text.
             okLabel = providedLabel == null || providedLabel.trim().isEmpty() ?
                           getString(android.R.string.ok) : providedLabel;
+            // Same fallback for the cancel label, using the system cancel text.
+            String providedCancelLabel = arguments.getString("msgCancelLabel");
+            cancelLabel = providedCancelLabel == null || providedCancelLabel.trim().isEmpty() ?
+                              getString(android.R.string.cancel) : providedCancelLabel;
 
             // Whether the dialog can be cancelled (and shows the cancel button).
             // Applied to the dialog itself as well.
@@ -232,6 +259,9 @@
         cancelButton = v.findViewById(R.id.bttn_foe_message_cancel);
         if (isCancelable()/*Is cancelable*/) {
             cancelButton.setVisibility(View.VISIBLE);
+            if (cancelLabel != null) {
+                cancelButton.setText(cancelLabel);
+            }
             cancelButton.setOnClickListener(new NegativeClickListener(this));
         } else {
             cancelButton.setVisibility(View.GONE);
@@ -296,8 +326,8 @@
     public final void updateButtonText(Button btn, int remainingTimeMillis) {
         boolean isBtnOk = FlagUtils.hasFlag(timeoutButtonAction, 1);
         // The label follows timeoutButtonAction, not the button passed in: OK shows okLabel,
-        // otherwise the system cancel text.
-        String displayedMessage = isBtnOk ? okLabel : getString(android.R.string.cancel);
+        // otherwise cancelLabel (the system cancel text unless a custom label was given).
+        String displayedMessage = isBtnOk ? okLabel : cancelLabel;
         // Counts whole seconds, rounded down: 2500 ms shows "(2)". Below 1000 ms the bare label is
         // shown.
         if (remainingTimeMillis >= 1000) {
